The free test list and the DIY batch test list page through one common offset, hasMore flag and loading flag. Loading one list therefore moves or stops the paging of the other. A page that arrives after a new search has started also advances the new search's offset and posts old results.

Each list should page independently, and a newer fetch should replace one still running for the same list. A DIY response without a folder list should end paging, as it does for free tests. Screens should be able to ask canLoadMoreFreeTests() and canLoadMoreDiyBatchTests(), while loading and hasMore keep working.

The two fetch methods write to the same three variables: offset, hasMore and loading. Both send the common offset with the request, and both add pageSize to it when a full page comes back. Nothing records which list the offset belongs to, although the results go to two separate LiveData streams. That is safe only while a view model instance serves a single list and runs a single request at a time.

The first problem appears when one instance loads both lists. Suppose the free list gets a full page of 20 items, so offset is 20. Then fetchDiyBatchTests(true) resets offset to 0 and loads a full page, and fetchDiyBatchTests(false) loads another, which leaves offset at 40. A following fetchFreeTests(false) asks for offset 40, although the free list has only received items 0 to 19. Items 20 to 39 are never requested, and no error is raised.

The hasMore flag suffers in the same way. If the DIY list returns 7 items, hasMore becomes false, even though the free list may have ended on a full page. A scroll check that reads hasMore then stops loading free tests too early. With separate state, the free list in the first example keeps offset 20, so its next request asks for 20, and the short DIY page ends paging only for the DIY list.

The second problem needs only one list. Neither method stops a request that is already running. Say the query is "alg", the free list is at offset 20, and that second page is in flight when the user searches for "geo". The screen calls fetchFreeTests(true), which sets offset to 0 and sends the new request. If the old page arrives first with 20 items, its callback moves offset to 20, sets loading to false and posts "alg" results as a success.

When the first "geo" page then arrives with 20 items, offset becomes 40, and the next call skips items 20 to 39 of the new search. Under the new code, starting the "geo" request removes the "alg" request from compositeDisposable, which also disposes it, so its callback no longer runs. The "geo" page moves offset from 0 to 20, and the next call asks for 20.

I put offset, hasMore, loading and the running request into a small private inner class, with one instance per list. Simply duplicating the three variables would also separate the lists, but each callback would still have to update the right set by hand. The rule for a full page would also stay written out twice. With the class, start prepares a request, track remembers it, and finishPage applies the paging rule.

I considered keeping the common state and letting any new fetch cancel whatever is running. That would be wrong when the lists differ: a DIY fetch would cancel a free test fetch whose LiveData has already been set to loading, and nothing would ever move that stream out of loading. So a fetch replaces only an earlier request for the same list. That is safe, because the replacement posts its own success or error to the same LiveData.

For the cancellation I keep a plain Disposable and call compositeDisposable.remove. A SerialDisposable registered once would look neater, but compositeDisposable is injected and probably cleared elsewhere. Clearing it would dispose the SerialDisposable for good, and every later request placed in it would be disposed immediately. Adding each request on its own keeps the present behaviour after a clear.

The public loading and hasMore properties have to stay, with getters and setters. AddTestsFragment checks hasMore and loading before it calls fetchFreeTests(false), and that must keep compiling and give the same answer. I make both properties delegate to the list fetched most recently. For an instance that only fetches free tests, that is always the free list, and hasMore still starts as false.

One pair of flags cannot describe two lists, however. If the DIY list was fetched last, hasMore and loading say nothing about the free list. I therefore add canLoadMoreFreeTests() and canLoadMoreDiyBatchTests(), which are true when that list has more pages and no request is running. Before the first fetch they return false, unless resetOffset() has been called, because hasMore starts as false.

The public resetOffset() resets the common state today, so whichever fetch comes next starts at 0. It keeps that meaning by resetting both lists. A fetch with reset=true must not go through it any more, because that would send the other list back to its first page. It resets only its own state, and it still does so before the request is built, so the request reads offset 0.

There is also a difference between the two success callbacks. When the folder list is null, the free test callback sets hasMore to false, while the DIY callback leaves it alone. After a reset, hasMore is true, so a DIY response without a list posts an error and still claims that more pages exist. I pass the item count to finishPage, and a null count clears hasMore for either list. Both callbacks continue to post Resource.error(null) in that case.

The rest of the request handling stays as it is. The page size comparison is still greater than or equal, so exactly 20 items count as a full page and 7 items end paging with the offset unchanged. A failed request still clears loading, posts an error and calls handleError with the same tag, and it does not move the offset. Calling a fetch with reset=false after a short page still sends a request, since the existing test calls fetchFreeTests(false) directly and expects data afterwards.

Tests should pin down the interleaved case first: a full free page, two full DIY pages, then a free fetch that must ask for offset 20. A second test should hold back the "alg" page with a controllable scheduler, start a "geo" search with reset=true, and check that only "geo" results are posted and that the next offset is 20. Two fetchFreeTests(false) calls in quick succession should advance the offset once. A DIY response without a folder list should post an error and leave hasMore false.

@@ -1,9 +1,10 @@
 /*
  * Pages through tests that can be imported, either free tests or DIY batch tests, and posts
- * Resource loading, success and error states to two LiveData streams. Both fetch methods share one
- * offset, page size, search query, folder id, loading flag and hasMore flag. Callers should set
- * the folder, query and batch id before fetching, and pass reset=true for the first page. Later
- * calls continue from the saved offset. Error handling and the BaseView4 callbacks are delegated
+ * Resource loading, success and error states to two LiveData streams. Both fetch methods share the
+ * page size, search query and folder id, but each list has its own offset, loading flag and hasMore
+ * flag. Callers should set the folder, query and batch id before fetching, and pass reset=true for
+ * the first page. Later calls continue from that list's offset. A new fetch replaces a running
+ * request for the same list. Error handling and the BaseView4 callbacks are delegated
  * to the injected BaseView.
  */
 package app.presenter.di
@@ -21,6 +22,7 @@
 import co.valmera.app.ui.base.BaseView4
 import co.valmera.app.ui.base.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -30,21 +32,32 @@
      */
     private val freeTestsLiveData: MutableLiveData<Resource<ArrayList<TestFolderListItem?>?>> = MutableLiveData()
     private val diyBatchTestsLiveData: MutableLiveData<Resource<ArrayList<TestFolderListItem?>?>> = MutableLiveData()
-    /**
-     * Start index of the next page. It grows by pageSize after each full page and is shared by
-     * both fetch methods.
-     */
-    private var offset = 0
+    private val freeTestsPager = ImportPager()
+    private val diyBatchTestsPager = ImportPager()
+    /**
+     * Paging state of the list fetched most recently, which loading and hasMore report on.
+     */
+    private var activePager = freeTestsPager
     private val pageSize: Int
     private var searchQuery: String? = null
     /**
-     * True from the start of a fetch until its success or error callback runs.
-     */
-    var loading = false
-    /**
-     * False after a short page. resetOffset sets it back to true.
-     */
-    var hasMore: Boolean = false
+     * True from the start of a fetch until its success or error callback runs. Describes the list
+     * fetched most recently.
+     */
+    var loading: Boolean
+        get() = activePager.loading
+        set(value) {
+            activePager.loading = value
+        }
+    /**
+     * False after a short page. resetOffset sets it back to true. Describes the list fetched most
+     * recently.
+     */
+    var hasMore: Boolean
+        get() = activePager.hasMore
+        set(value) {
+            activePager.hasMore = value
+        }
     private var folderId: String? = null
     private var batchId: Int? = null
     var selectAll: Boolean = false
@@ -72,47 +85,42 @@
     }
 
     /**
-     * Sets hasMore to true before the first page, since nothing is known yet.
+     * Sends both lists back to their first page. Sets hasMore to true, since nothing is known yet.
      */
     fun resetOffset() {
-        offset = 0
-        hasMore = true
-    }
+        freeTestsPager.reset()
+        diyBatchTestsPager.reset()
+    }
+
+    /**
+     * True when another page of free tests may exist and none is being loaded, whichever list was
+     * fetched last. False before the first fetch, unless resetOffset was called.
+     */
+    fun canLoadMoreFreeTests(): Boolean = freeTestsPager.hasMore && !freeTestsPager.loading
+
+    /**
+     * The same check as canLoadMoreFreeTests, for the DIY batch tests.
+     */
+    fun canLoadMoreDiyBatchTests(): Boolean = diyBatchTestsPager.hasMore && !diyBatchTestsPager.loading
 
     fun fetchFreeTests(reset: Boolean) {
         freeTestsLiveData.value = Resource.loading()
-        loading = true
-        // The reset runs before the request is built, so this request reads offset 0.
-        if (reset) {
-            resetOffset()
-        }
+        freeTestsPager.start(reset)
         // A null folder id or search query is sent as an empty string.
-        compositeDisposable.add(dataManager.getFreeTestListToImport(dataManager.accessToken, folderId ?: "", pageSize, offset, searchQuery ?: "")
+        freeTestsPager.track(dataManager.getFreeTestListToImport(dataManager.accessToken, folderId ?: "", pageSize, freeTestsPager.offset, searchQuery ?: "")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ freeTestResponseModel ->
-                loading = false
-                // A full page means more results may follow
-                if (freeTestResponseModel.getResponseData()?.getTestFolderList() != null) {
-                    if (freeTestResponseModel.getResponseData()?.getTestFolderList()!!.size >= pageSize) {
-                        hasMore = true
-                        // For example, 20 items returned at offset 0 move the offset to 20 for the
-                        // next call. 7 items set hasMore false and leave the offset unchanged.
-                        offset += pageSize
-                    } else {
-                        hasMore = false
-                    }
-                }
+                freeTestsPager.finishPage(freeTestResponseModel.getResponseData()?.getTestFolderList()?.size)
                 // A null folder list posts an error and clears hasMore, so observers leave the
                 // loading state.
                 if (freeTestResponseModel.getResponseData()?.getTestFolderList() != null) {
                     freeTestsLiveData.value = Resource.success(freeTestResponseModel.getResponseData()?.getTestFolderList())
                 } else {
-                    hasMore = false
                     freeTestsLiveData.value = Resource.error(null)
                 }
             }) { throwable: Throwable? ->
-                loading = false
+                freeTestsPager.loading = false
                 freeTestsLiveData.value = Resource.error(null)
                 // The tag identifies this request to BaseView's error and retry handling.
                 handleError(throwable as RetrofitException?, null, "IMPORT_TEST_LIST_API")
@@ -121,27 +129,14 @@
 
     fun fetchDiyBatchTests(reset: Boolean) {
         diyBatchTestsLiveData.value = Resource.loading()
-        loading = true
-        if (reset) {
-            resetOffset()
-        }
+        diyBatchTestsPager.start(reset)
         // Unlike fetchFreeTests, folderId is passed through even when null. batchId stays null
         // until setBatchId is called.
-        compositeDisposable.add(dataManager.getDiyBatchTestListToImport(dataManager.accessToken, folderId, pageSize, offset, searchQuery ?: "", 1, batchId)
+        diyBatchTestsPager.track(dataManager.getDiyBatchTestListToImport(dataManager.accessToken, folderId, pageSize, diyBatchTestsPager.offset, searchQuery ?: "", 1, batchId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                loading = false
-                // A full page means more results may follow
-                if (it.getResponseData()?.getTestFolderList() != null) {
-                    if (it.getResponseData()?.getTestFolderList()!!.size >= pageSize) {
-                        hasMore = true
-                        offset += pageSize
-                    } else {
-                        hasMore = false
-                    }
-                }
-                // Unlike fetchFreeTests, a null list here leaves hasMore at its previous value.
+                diyBatchTestsPager.finishPage(it.getResponseData()?.getTestFolderList()?.size)
                 if (it.getResponseData()?.getTestFolderList() != null) {
                     diyBatchTestsLiveData.value = Resource.success(it.getResponseData()?.getTestFolderList())
                 } else {
@@ -150,7 +145,7 @@
                     diyBatchTestsLiveData.value = Resource.error(null)
                 }
             }) { throwable: Throwable? ->
-                loading = false
+                diyBatchTestsPager.loading = false
                 diyBatchTestsLiveData.value = Resource.error(null)
                 handleError(throwable as RetrofitException?, null, "IMPORT_DIY_BATCH_TEST_API")
             })
@@ -188,5 +183,56 @@
         this.batchId = batchId
     }
 
+    /**
+     * Paging state of one importable list, together with the request that last loaded it.
+     */
+    private inner class ImportPager {
+        /**
+         * Start index of the next page. It grows by pageSize after each full page.
+         */
+        var offset = 0
+        var hasMore = false
+        var loading = false
+        private var request: Disposable? = null
+
+        fun reset() {
+            offset = 0
+            hasMore = true
+        }
+
+        /**
+         * Disposes an earlier request for this list, so that its late response can neither move
+         * the offset nor post outdated results.
+         */
+        fun start(reset: Boolean) {
+            request?.let { compositeDisposable.remove(it) }
+            activePager = this
+            loading = true
+            // The reset runs before the request is built, so that request reads offset 0.
+            if (reset) {
+                reset()
+            }
+        }
+
+        fun track(request: Disposable) {
+            this.request = request
+            compositeDisposable.add(request)
+        }
+
+        /**
+         * A full page means more results may follow. A null itemCount stands for a missing list
+         * and ends paging, as a short page does.
+         */
+        fun finishPage(itemCount: Int?) {
+            loading = false
+            hasMore = itemCount != null && itemCount >= pageSize
+            // For example, 20 items returned at offset 0 move the offset to 20 for the next call.
+            // 7 items set hasMore false and leave the offset unchanged.
+            if (hasMore) {
+                offset += pageSize
+            }
+        }
+    }
+
     companion object
 }
